The restart lambda that replays icon-button, lazy-list and wallet composables repeats itself in a way that makes the slot layout hard to keep in sync. Every branch of invoke unpacks the composer and the boxed integer on its own. The vertical and horizontal lazy-list branches repeat five identical slot reads. Each of the three constructors assigns all eleven fields by hand. I want one place that fills the slots and one shared unpacking of the invoke arguments. Public constructors, slot order and which composable each variant calls must stay exactly as they are today.

Today the class packs the arguments of one composable call into untyped slots and unpacks them in invoke, switching on variant. Three constructors fill the slots. The general one is used for variants 1 and 2, and it also accepts 0 and 3 even though invoke would then fail. The Function0 constructor fixes variant 0, and the wallet constructor fixes variant 3. Each constructor writes all eleven final fields itself, and the two special ones do it in their own scrambled order: second before first, flag before third, and so on. That scrambling is deliberate and documented, but a reader has to work out the mapping from eleven assignment lines spread over three bodies.

invoke has the same kind of repetition. All four branches end with the same two lines, a cast of composerArg to Composer and an unboxing of forceArg into intValue. Cases 1 and 2 match line for line in their reads of first, second, third, sixth and content. They differ only in the arrangement and alignment types and in calling LazyDslKt.a versus LazyDslKt.e. Any future change to how the lazy-list slots are read has to be made twice and kept identical by hand.

For the constructors I want a single private constructor that takes the variant and the raw slot values in field order: variant, first, second, third, flag, fourth, fifth, sixth, content, changed, defaults. Each public constructor then becomes one this(...) call. The general constructor passes its arguments straight through. The Function0 constructor passes 0, modifier, onClick, shape, enabled, colors, border, interactionSource, content, changed, defaults. The wallet constructor passes 3, label, action, config, flag, values, secondAction, thirdAction, callback, changed, defaults. Each public constructor's slot mapping then reads in one line, in the same order invoke reads it back.

Overload resolution has to keep working. The private constructor has eleven parameters, as does the general one, but its first parameter is an int while the general one starts with a Modifier. A call starting with an int literal can only reach the private one, and existing calls that start with a Modifier can only reach the general one. Nothing outside the class can see the private constructor, so no caller gains a new way to build an inconsistent instance. The public signatures do not change, so every current caller compiles as before.

I could make the special constructors delegate to the general one instead, but that does not work. Its parameters are typed as Modifier, LazyListState, PaddingValues and FlingBehavior, and variant 0 needs a Function0 in the LazyListState position. A cast trick would be worse than what exists now. An untyped private constructor is the honest shape for slots that are untyped anyway.

In invoke, I move the composer cast and the intValue unboxing above the switch, so each branch just uses the locals. For cases 1 and 2 I stack the labels and read modifier, state, padding, behavior and content once. Then a check on variant == 1 picks the vertical-arrangement path and LazyDslKt.a, and the fall-through handles the horizontal path and LazyDslKt.e. The explanatory comments go with their casts: the vertical/horizontal requirement for variant 1 moves into the if block, and the "mirrors variant 1" remark stays above the variant 2 casts.

I considered folding the two lazy-list calls into one call with a ternary, but the argument types differ, so the arrangement and alignment casts must stay separate. The if/fall-through keeps that visible without a helper method. I also considered helper methods per variant. That would push the composer unboxing into four signatures without removing more code, so it does not simplify anything.

Two Java details need checking. First, a local named arrangement inside the if block and another named arrangement declared after it in the enclosing block is legal. The outer variable's scope starts at its declaration, after the inner block has closed, so nothing is shadowed. Second, the method-level composer and intValue locals must not be redeclared anywhere in the branches. That means removing them from case 0, from the merged lazy-list case and from the default branch.

Behaviour for correct inputs is unchanged. Say the general constructor gets a Modifier, a LazyListState, PaddingValues, false, Arrangement.Top, Alignment.CenterHorizontally, a fling behavior, a content lambda, changed 6, defaults 0 and variant 1. Today invoke casts the slots and calls LazyDslKt.a with those values, changed 6, defaults 0, the composer and the unboxed integer. After the refactor the same call is made with the same arguments. For the Function0 constructor, onClick still lands in second and modifier in first, because the this(...) call passes modifier as first and onClick as second. Case 0 therefore still hands IconButtonKt.s the click function first and the modifier second.

Failure cases are where order can shift, and I want to be precise about it. With variant 2 and Arrangement.Top in fourth, the present code throws ClassCastException at the Arrangement.Horizontal cast, before behavior and content are read. The new code throws the same exception from the same cast, after the behavior and content casts. Those casts succeed for a well-formed instance, so the outcome matches. The composer cast and unboxing now run before any slot cast, so if forceArg were null and a slot also held the wrong type, a NullPointerException would come out where a ClassCastException does today. The Compose runtime always passes a Composer and a non-null boxed integer to restart lambdas, so I accept that narrow difference. Passing 0 or 3 to the general constructor still ends in the ClassCastException its Javadoc describes.

The field Javadoc and the constructor comments stay accurate. Slots are still reused across variants in the same way, variant 0 still keeps the modifier in first, and the wallet branch still reads label, config and map from first, third and fourth. The class-level description of which variant calls what is untouched.

A test should build one instance through each public constructor and check the field values, so the slot mapping is pinned down: second is onClick and first is modifier for variant 0, and first is label with flag carried through for variant 3. It should also check that variant 1 and variant 2 instances dispatch to different LazyDslKt entry points with the arrangement and alignment they were given. Finally, it should check that a variant 2 instance carrying a vertical arrangement still fails with ClassCastException.

@@ -66,14 +66,24 @@
     public LazyComposeDispatchLambda(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag,
             Object arrangement, Object alignment, FlingBehavior behavior, Function1 content, int changed,
             int defaults, int variant) {
+        this(variant, modifier, state, padding, flag, arrangement, alignment, behavior, content, changed,
+                defaults);
+    }
+
+    /**
+     * Single place where the slots are filled. The public constructors only decide which argument
+     * goes into which slot, and invoke reads them back in the same order.
+     */
+    private LazyComposeDispatchLambda(int variant, Object first, Object second, Object third, boolean flag,
+            Object fourth, Object fifth, Object sixth, Function content, int changed, int defaults) {
         this.variant = variant;
-        this.first = modifier;
-        this.second = state;
-        this.third = padding;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
-        this.fourth = arrangement;
-        this.fifth = alignment;
-        this.sixth = behavior;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
@@ -81,6 +91,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) forceArg;
         switch (variant) {
             case 0:
                 {
@@ -93,39 +105,28 @@
                     BorderStroke border = (BorderStroke) this.fifth;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.sixth;
                     Function2 content = (Function2) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
                     return IconButtonKt.s(onClick, modifier, flag, shape, colors, border, interactionSource, content,
                             changed, defaults, composer, intValue);
                 }
             case 1:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    LazyListState state = (LazyListState) this.second;
-                    PaddingValues padding = (PaddingValues) this.third;
-                    // These casts succeed only when the general constructor was given a vertical
-                    // arrangement and a horizontal alignment for variant 1.
-                    Arrangement.Vertical arrangement = (Arrangement.Vertical) this.fourth;
-                    Alignment.Horizontal alignment = (Alignment.Horizontal) this.fifth;
-                    FlingBehavior behavior = (FlingBehavior) this.sixth;
-                    Function1 content = (Function1) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    return LazyDslKt.a(modifier, state, padding, flag, arrangement, alignment, behavior, content,
-                            changed, defaults, composer, intValue);
-                }
             case 2:
                 {
                     Modifier modifier = (Modifier) this.first;
                     LazyListState state = (LazyListState) this.second;
                     PaddingValues padding = (PaddingValues) this.third;
+                    FlingBehavior behavior = (FlingBehavior) this.sixth;
+                    Function1 content = (Function1) this.content;
+                    if (variant == 1) {
+                        // These casts succeed only when the general constructor was given a vertical
+                        // arrangement and a horizontal alignment for variant 1.
+                        Arrangement.Vertical arrangement = (Arrangement.Vertical) this.fourth;
+                        Alignment.Horizontal alignment = (Alignment.Horizontal) this.fifth;
+                        return LazyDslKt.a(modifier, state, padding, flag, arrangement, alignment, behavior,
+                                content, changed, defaults, composer, intValue);
+                    }
                     // Variant 2 mirrors variant 1 with the orientations swapped.
                     Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.fourth;
                     Alignment.Vertical alignment = (Alignment.Vertical) this.fifth;
-                    FlingBehavior behavior = (FlingBehavior) this.sixth;
-                    Function1 content = (Function1) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
                     return LazyDslKt.e(modifier, state, padding, flag, arrangement, alignment, behavior, content,
                             changed, defaults, composer, intValue);
                 }
@@ -141,8 +142,6 @@
                     Function0 secondAction = (Function0) this.fifth;
                     Function0 thirdAction = (Function0) this.sixth;
                     Function1 callback = (Function1) this.content;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
                     // flag is passed as the first argument, ahead of the label.
                     return GeoPulseWalletKt.restartWalletContent(flag, label, config, values, action, secondAction,
                             thirdAction, callback, changed, defaults, composer, intValue);
@@ -157,17 +156,7 @@
     public LazyComposeDispatchLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource,
             Function2 content, int changed, int defaults) {
-        this.variant = 0;
-        this.second = onClick;
-        this.first = modifier;
-        this.flag = enabled;
-        this.third = shape;
-        this.fourth = colors;
-        this.fifth = border;
-        this.sixth = interactionSource;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, onClick, shape, enabled, colors, border, interactionSource, content, changed, defaults);
     }
 
     /**
@@ -176,16 +165,6 @@
      */
     public LazyComposeDispatchLambda(boolean flag, String label, AppConfigInfo config, Map values, Function0 action,
             Function0 secondAction, Function0 thirdAction, Function1 callback, int changed, int defaults) {
-        this.variant = 3;
-        this.flag = flag;
-        this.first = label;
-        this.third = config;
-        this.fourth = values;
-        this.second = action;
-        this.fifth = secondAction;
-        this.sixth = thirdAction;
-        this.content = callback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, label, action, config, flag, values, secondAction, thirdAction, callback, changed, defaults);
     }
 }
